The activity list adapter opens the detail screen in two places, the banner click and the row click. Each builds the same intent by hand with the same three extra keys typed out as bare strings. A change to what the detail screen receives, or a typo in one key, would quietly make the two paths disagree. Running and ended rows also repeat the same three styling steps in both branches, differing only in label and colour. I want each of these written once, so the two click paths cannot drift apart. The extras, labels, colours, logging and the analytics event on row clicks must stay exactly as they are.

Today the adapter has two ways into ActivityDetailActivity. The banner's click listener inside getView creates an Intent and puts three extras on it: "acturl" from getActivityAddr, "activityid" from getId and "activitytype" from getType. It logs the address and type, then starts the activity. onItemClick looks up getItem(position-1). When that gives an item, it logs, fires the "AC0901" analytics event, and then builds the very same Intent with the very same three literal keys before starting it. The intent-building lines are copied word for word, and the keys exist only as string literals in both copies.

The detail screen probably reads those keys back by the same literal names, so they amount to a small contract between the two screens. With two copies in this class, a rename or an extra parameter has to be made twice. If one copy is missed, the symptom would be that one of the two click paths opens a detail page without its url or id. That is the main weakness I want to remove.

My plan is a single private method that takes an ActivityItem, builds the Intent with the three extras and calls mContext.startActivity. Both paths will call it. The key strings become private static final constants whose values stay "acturl", "activityid" and "activitytype". Keeping them private means nothing outside the class gains a new name to depend on, and the values the detail screen sees do not change. A public constant shared with the detail screen would be nicer in the long run, but that touches another class, and this change stays inside the adapter.

The part that really differs between the two paths stays where it is. The banner click logs "activityurl:" plus address and type. The row click logs "onitem click " plus address and type, and also records the analytics event. I keep each log call and the MobclickAgent.onEvent call in its own caller. The helper does only the shared work. Folding the analytics event into the helper would be wrong, because the banner click has never recorded that event, and it should not start doing so as a side effect of a cleanup.

One small reordering comes with this. In the banner listener the log line currently sits between the putExtra calls and startActivity. After the change it runs just before the helper is called. The logged text depends only on the item, not on the intent, so the message is identical and still comes out before the detail screen starts. Nothing a user or the log reader sees changes.

The anonymous OnClickListener can call a private method of the enclosing adapter directly. The item it captures is already final, so passing it to the helper needs no new variables. The putExtra overloads are chosen by the types of getActivityAddr, getId and getType. Because the helper passes those same expressions, the same overloads are picked as before, whatever those getters return.

The second piece of duplication is the state styling. The if/else on item.isOutOfDate() calls setText, setBackgroundResource and setTextColor in both branches. The ended branch uses "已结束" with R.color.gray, and the running branch uses "进行中" with R.color.modify_nickname. I read the flag once into a local, pick the colour resource once, choose the label with a conditional expression, and make each of the three calls once. The background and the name's text colour come from the same resource in each branch today, so one colour variable covers both exactly.

Working through an ended item: isOutOfDate returns true, the label is "已结束", the state background is R.color.gray, and the name text colour is the resolved R.color.gray. That is what the present if branch does. For a running item the flag is false, giving "进行中", R.color.modify_nickname for the background, and the resolved modify_nickname colour for the name text. That is the else branch. Resources are still resolved through mContext.getResources().getColor, as they are now.

Two string constructions in getView also use a StringBuilder for a single concatenation: the date line and the banner address. Plain concatenation says the same thing more directly, and it sits in the same block I am already rewriting. A start date of "2014-05-01" and an end date of "2014-05-31" give "2014-05-01~2014-05-31" either way. A null date shows up as "null" under both, because StringBuilder.append and string concatenation both turn null into "null". The banner address is still Api.bbsHttp() followed by getBannerAddr(), so the url passed to displayImage, and therefore the key the fade-in listener records, does not change. The comments above those lines stay true and remain as they are.

Some things I deliberately leave alone. getView still inflates a new row on every call and ignores convertView. The comment says so, and reusing views would be a behavioural and performance change, not the removal of duplication. getItem keeps its exact condition. It looks a little redundant, but the size()==0 check is what makes a negative position on an empty list return null instead of throwing. Simplifying it without care would change what onItemClick(0) does. The 3:1 layout listener and the fade-in listener are not duplicated, so they stay too.

Nothing callers rely on moves. The constructor, clear, refresh, addList, getItem, getCount and onItemClick keep their signatures and behaviour. The activity screen builds the adapter with a list, the banner loader and options, and later calls clear and addList. All of that compiles and behaves as before. The list is still held by reference, and addList still notifies while clear does not.

For tests, I want to pin down that both the banner click and a row click at position 1 start ActivityDetailActivity with the extras "acturl", "activityid" and "activitytype", set to the first item's address, id and type. Only the row click should record "AC0901". The banner click should not. A row view for an ended item should show "已结束" with the gray background and gray name colour. A running item should show "进行中" with modify_nickname. The date text should read start, tilde, end. With an instrumented or Robolectric-style test, the started intent can be checked directly, which would have caught any drift between the two copies today.

Overall, the class grows by a few lines, gaining one short private helper and three private constants. The two click paths now go through one place, and each of them only states what is particular to it.

@@ -42,6 +42,10 @@
 	private ImageLoader mBannerImageLoader;
 	private DisplayImageOptions mBannerOptions;
 	private ImageLoadingListener mImageLoadingListener = new ImageDisplayListener();
+	
+	private static final String EXTRA_ACT_URL = "acturl";
+	private static final String EXTRA_ACTIVITY_ID = "activityid";
+	private static final String EXTRA_ACTIVITY_TYPE = "activitytype";
 	
 	public ActivityListAdapter(Context context, List<ActivityItem> datas, ImageLoader bannerImageLoader,
 			DisplayImageOptions bannerOptions) {
@@ -96,20 +100,16 @@
 			TextView txtState = (TextView) view.findViewById(R.id.activity_state);
 			txtActivityName.setText(item.getActivityName());
 			// The date line reads as "start~end".
-			txtDate.setText(new StringBuilder().append(item.getStartDate()).append("~").append(item.getEndDate()).toString());
+			txtDate.setText(item.getStartDate() + "~" + item.getEndDate());
 			// Ended items get the "ended" label and gray text; running items get the "in progress"
 			// label in the modify_nickname color.
-			if(item.isOutOfDate()) {
-				txtState.setText("已结束");
-				txtState.setBackgroundResource(R.color.gray);
-				txtActivityName.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}  else {
-				txtState.setText("进行中");
-				txtState.setBackgroundResource(R.color.modify_nickname);
-				txtActivityName.setTextColor(mContext.getResources().getColor(R.color.modify_nickname));
-			}
+			boolean ended = item.isOutOfDate();
+			int stateColor = ended ? R.color.gray : R.color.modify_nickname;
+			txtState.setText(ended ? "已结束" : "进行中");
+			txtState.setBackgroundResource(stateColor);
+			txtActivityName.setTextColor(mContext.getResources().getColor(stateColor));
 			// The banner address is prefixed with the forum base address.
-			String banner_url_encode = new StringBuilder().append(Api.bbsHttp()).append(item.getBannerAddr()).toString();
+			String banner_url_encode = Api.bbsHttp() + item.getBannerAddr();
 
 			mBannerImageLoader.displayImage(banner_url_encode, imgBanner, mBannerOptions, mImageLoadingListener);
 			ViewTreeObserver vto = imgBanner.getViewTreeObserver(); 
@@ -132,12 +132,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-					intent.putExtra("acturl", item.getActivityAddr());
-					intent.putExtra("activityid", item.getId());
-					intent.putExtra("activitytype", item.getType());
 					mLog.d("activityurl:"+item.getActivityAddr()+" type:"+item.getType());
-					mContext.startActivity(intent);
+					openDetail(item);
 				}
 			});
 		}
@@ -158,12 +154,20 @@
 			mLog.d("onitem click "+item.getActivityAddr()+" type:"+item.getType());
 			// Records an analytics event before opening the detail screen.
 			MobclickAgent.onEvent(mContext, "AC0901");
-			Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-			intent.putExtra("acturl", item.getActivityAddr());
-			intent.putExtra("activityid", item.getId());
-			intent.putExtra("activitytype", item.getType());
-			mContext.startActivity(intent);
+			openDetail(item);
 		}
+	}
+	
+	/**
+	 * Opens ActivityDetailActivity with the item's page path, id and type; shared by the banner
+	 * click and the row click.
+	 */
+	private void openDetail(ActivityItem item) {
+		Intent intent = new Intent(mContext, ActivityDetailActivity.class);
+		intent.putExtra(EXTRA_ACT_URL, item.getActivityAddr());
+		intent.putExtra(EXTRA_ACTIVITY_ID, item.getId());
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, item.getType());
+		mContext.startActivity(intent);
 	}
 
 	private static class ImageDisplayListener extends SimpleImageLoadingListener {
